The chvol command takes its volume and protected values exactly as they arrive, including any spaces, tabs or carriage returns around them. A protected value such as "yes " or "yes" followed by a carriage return, which scripts and pasted text easily produce, is refused as invalid although its meaning is plain, and a volume ID goes on to conversion and validation with the stray characters still attached. Whitespace around either value should be ignored. Anything other than yes, true, no or false must still be refused, with the value reported as it was typed.

The chvol handler reads two values from the meta method. The volume goes from getValue straight into ElementIDUtils.elementStringToUpperCase, then through the legacy conversion and into RmGlobal.validateVolume. The protected value is compared as it stands with four accepted words, ignoring case. Nothing in these lines removes whitespace at the ends of either value, so whatever the caller's quoting or line endings leave attached becomes part of the value.

For the flag the effect can be read directly from the code. equalsIgnoreCase forgives case and nothing else. With "yes" followed by a carriage return, both halves of the isProtected expression are false, so isProtected is false. The condition below it then finds that the value is neither no nor false, and it throws common.invalidParameter. The user is told that a value is invalid which, on a terminal, probably looks exactly like the one that is allowed. The value "yes" alone gives true and goes through.

For the volume the present lines show only that nothing is stripped before the helpers are called. An ID typed as " box:vol:0a01" enters the upper-casing step with its leading space, and I expect it to reach validateVolume with the space still there and be refused. Whether one of those helpers already tolerates blanks still has to be checked, but trimming first does no harm if it does, and it means the conversion of the legacy format also starts from a clean string.

I want the trimming in one small private method that both values go through, so that the two parameters cannot drift apart in how they treat whitespace. String.trim fits well: it drops every leading and trailing character up to and including the ordinary space, which covers tabs and carriage returns too. It leaves the inside of the value alone, so an ID with a space in the middle is still passed on as typed and judged by validateVolume. A non-breaking space is not removed either, and I accept that, because the usual sources of this trouble are shells and line endings.

The flag deserves its own method as well. At present isProtected is worked out first, and a second condition then has to exclude the two negative words before the value can be refused. An inline trim would be enough for the bug, but the refusal needs the value as typed while the comparisons need the trimmed one, and holding both forms in the middle of chvol invites using the wrong one. A method that returns true for yes or true, returns false for no or false, and otherwise throws makes the three outcomes explicit and leaves a single boolean in the handler.

With the new lines, "yes" plus a carriage return is trimmed to "yes" and gives true, so the protection call receives true for the volume. The value " False" today fails all four comparisons and is refused; afterwards it is trimmed to "False", matches false without regard to case, and gives false. The value "maybe " is refused before and after. I keep the untrimmed text as the first message argument there, so the argument is "maybe " in both cases and the error key and its other argument stay the same.

Values that are missing or consist only of blanks need some thought. A protected value of three spaces becomes an empty string, matches nothing, and is refused with the three spaces as the reported value, as happens now. A volume of only blanks reaches the upper-casing step as an empty string, and validateVolume probably refuses that too, though its message may then show the trimmed form. A null volume is handed to elementStringToUpperCase today, so the trimming method passes null through and does not fail earlier than before. A null protected value still fails at the first comparison, as it does at present.

The order of work in chvol stays as it is: the volume is read, converted and validated first, and the flag is judged afterwards, so a command with both values wrong still gets the complaint about the volume first. RmCli registers the handler through its no-argument constructor, and neither that constructor nor the signature of chvol has to change. The comment on the volume line and the method's Javadoc should mention the ignored whitespace, since that is now part of how the command reads its input.

Tests should pin the flag first: "yes", "TRUE", "yes" with a trailing carriage return and a tab before "true" all send true, while "no", " False" and "false " send false. Next, "maybe ", an empty string and a blank-only string must be refused, with the typed text as the first message argument. For the volume, an ID with blanks at both ends should reach setElementProtection as the same string that the clean ID produces. These tests have to expect a MetaProcessException on success as well, because chvol carries even a good result back by throwing.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * The meta method handler for the "chvol" method.
+	 * The meta method handler for the "chvol" method. Whitespace around the volume and protected
+	 * values is ignored.
 	 * @param mm - The meta method that this handler is to process.
 	 * @param mc - The meta class that this handler is to process.
 	 * @throws com.ibm.storage.common.meta.client.MetaProcessException - If anything goes wrong.
@@ -37,9 +38,9 @@
 	    String fid = "chvol";
 		CSMCLILog.log.entry(this,fid);
 		
-        // The volume ID is upper-cased before conversion and validation, so later checks and the
-        // protection call see one case form.
-        String vol = ElementIDUtils.elementStringToUpperCase(mm.getParamByName("volume").getValue());
+        // The volume ID is trimmed and upper-cased before conversion and validation, so later checks
+        // and the protection call see one case form without stray whitespace around it.
+        String vol = ElementIDUtils.elementStringToUpperCase(getTrimmedChvolValue(mm,"volume"));
 		
 		// Convert vol out of legacy ibmixx-loc-#-vol format (if present)...
 		vol = RmGlobal.convertOldSVCVolID(vol);
@@ -47,13 +48,8 @@
 		// Validate volume...
 		RmGlobal.validateVolume(mm,vol);
 		
-		// yes or true protects, no or false unprotects (as lsvol shows it); other values are refused
-		String protect = mm.getParamByName("protected").getValue();
-		boolean isProtected = protect.equalsIgnoreCase(RmGlobal.YES_STRING) || protect.equalsIgnoreCase("true");
-		if (!isProtected && !protect.equalsIgnoreCase(RmGlobal.NO_STRING) && !protect.equalsIgnoreCase("false"))
-		{
-			throw new MetaProcessException(mm, "common.invalidParameter", new Object[] {protect, mm.getCLIName()});
-		}
+		// Anything but yes, true, no or false is refused here...
+		boolean isProtected = parseProtectedValue(mm);
 		CmdResult cmdResult = null;
 		
 		try
@@ -87,4 +83,41 @@
 		// CLI as an exception, so this method never returns normally.
 		throw getRmMetaProcessException(mm,cmdResult);
 	}
+
+	/**
+	 * Get the value of a "chvol" parameter without the whitespace around it. Scripts and pasted
+	 * text can leave spaces, tabs or carriage returns at either end.
+	 * @param mm - The meta method that holds the parameter.
+	 * @param name - The name of the parameter.
+	 * @return The trimmed value, or null if the parameter has no value.
+	 * @throws com.ibm.storage.common.meta.client.MetaProcessException - If the value can not be read.
+	 */
+	private String getTrimmedChvolValue(MetaMethod mm, String name) throws MetaProcessException
+	{
+		String value = mm.getParamByName(name).getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Work out the protection flag from the "protected" parameter. yes or true protects, no or
+	 * false unprotects (as lsvol shows it); case and surrounding whitespace do not matter.
+	 * @param mm - The meta method that holds the parameter.
+	 * @return true to protect the volume, false to unprotect it.
+	 * @throws com.ibm.storage.common.meta.client.MetaProcessException - If the value is any other.
+	 */
+	private boolean parseProtectedValue(MetaMethod mm) throws MetaProcessException
+	{
+		String protect = getTrimmedChvolValue(mm,"protected");
+		if (protect.equalsIgnoreCase(RmGlobal.YES_STRING) || protect.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (protect.equalsIgnoreCase(RmGlobal.NO_STRING) || protect.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		// The message carries the value as it was typed, not the trimmed one.
+		String typed = mm.getParamByName("protected").getValue();
+		throw new MetaProcessException(mm, "common.invalidParameter", new Object[] {typed, mm.getCLIName()});
+	}
 }
